The free-points screen only reveals a button's cooldown when the player taps it, and then just as a short toast. When the screen is reopened in the same session, each reward label still shows only the points. Nothing shows that a button is still cooling down or how long is left, so players tap, read the toast, and tap again.

Each reward label should show the seconds remaining next to the points while its button cools down. The count should go down live while the screen is visible and return to the plain points text once the wait is over.

Right now `AddFsFreePackage` sets each reward label once to `appdata.GetAddedScore(idx) + "积分"` and never touches it again. The cooldown is only checked inside each button's click listener. That check subtracts `PreDoneTime[finalFs_idx]` from the current time, turns `IntervalTime[finalFs_idx] - difftime` into whole seconds with `Math.floor`, and shows a toast if the result is positive. Because `PreDoneTime` is static, a player who watched an ad and reopens the screen sees the same labels as before, with nothing to say that button is blocked. The information exists; it just is not shown until a click.

I want one source of truth for the seconds left, so the label and the click can never disagree. I will move the calculation out of the click listener into a small `GetRemainSeconds(int idx)` helper and call it from both places. The click keeps its exact behaviour: same formula, same `remainss <= 0` test, same toast text. The explanatory comment with the 75000/10000 example moves into the helper with the formula.

The labels need to be kept in a field so they can be refreshed later. While building the screen I will put each label `TextView` into a four-slot array at index `idx`, matching how `PreDoneTime` and `IntervalTime` are indexed, with slot 0 unused. Right after that loop I will fill them through a `RefreshScoreLabels()` method. For each button it writes the plain points text when the remaining seconds are zero or less. Otherwise it writes the points followed by the seconds in parentheses, like `积分(65秒)`.

For the live count I will use an `android.os.Handler` on `Looper.getMainLooper()` that runs a task once a second. The task refreshes the labels and posts itself again. I create the handler from the static main looper, not the activity's `getMainLooper()`, because field initialisers run before the activity has its base context. I considered a `CountDownTimer` per button. But three timers with different end times are more bookkeeping than one one-second tick that reads the same static timestamps.

The tick starts in `onResume` and stops in `onPause`, which are currently empty overrides. `onDestroy` also removes the callbacks as a safety net. Before posting, `onResume` calls `removeCallbacks` so repeated resumes never stack several loops. Stopping in `onPause` also means a closed or backgrounded screen does no work. Clicking a ready button calls `close()`, which finishes the activity, so the tick stops then too.

Take a button 1 click that happened 10000 ms ago and a screen opened now. Today its label reads the points text only, and a tap shows "请等待 65 秒即可使用...". With the new code the label reads the points plus `(65秒)` and counts down each second. A tap still shows the same toast, because it uses the same helper. For a button never used, `PreDoneTime` is 0, so the difference is huge and the result is negative. That label shows only the points, exactly as today. Once fewer than 1000 ms remain, `Math.floor` gives 0, so the label switches to ready at the same moment a click would be accepted.

Two edge cases matter. The first is rounding. Both the label and the click floor the same float expression, so a label reading `(1秒)` means a tap is still refused, and a label without seconds means a tap goes through. The second is the first draw before `onResume`. Calling `RefreshScoreLabels()` at the end of the label loop means the screen never flashes the plain text for a button that is cooling down. Nothing outside this activity changes. `appdata`, `ResInfo` and `SdkManager` are called exactly as before, and the static cooldown arrays keep their values and meaning.

A test should pin down three things. With `PreDoneTime[1]` set 10000 ms in the past, `GetRemainSeconds(1)` returns 65. With the timestamp at 0 it returns a value of zero or less. `RefreshScoreLabels` writes the plain points text for a ready button and the points plus seconds for one that is cooling down. A lifecycle check should confirm that pausing removes the pending refresh, so no tick runs after `onPause`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,21 @@
      * waits 90 s and button 3 waits 65 s.
      */
     private static int[] IntervalTime = {120000, 75000, 90000, 65000};   //单位ms
+
+    /**
+     * Reward labels indexed by button number like PreDoneTime; slot 0 is unused.
+     */
+    private TextView[] scoreLabels = new TextView[4];
+
+    //倒计时刷新
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            RefreshScoreLabels();
+            refreshHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -66,8 +83,9 @@
             // Reward labels use layout key ids 10, 20 and 30, and the matching clickable images
             // below use 11, 21 and 31.
             tf = this.findViewById(ResInfo.GetFsFreeKeyid(idx*10));
-            tf.setText(appdata.GetAddedScore(idx) + "积分");
-        }
+            scoreLabels[idx] = tf;
+        }
+        RefreshScoreLabels();
 
         //广告位置
         for(int idx = 1; idx < 4; idx++)
@@ -98,11 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     //如果时间间隔未到
-                    long difftime = System.currentTimeMillis() - PreDoneTime[finalFs_idx];
-                    // Seconds left, rounded down: if button 1 is clicked 10000 ms after its last
-                    // ad, (75000 - 10000) / 1000 gives 65 and the toast says 65; zero or less
-                    // means the cooldown has passed.
-                    final int remainss = (int)Math.floor((IntervalTime[finalFs_idx] - difftime) / 1000.0f);
+                    final int remainss = GetRemainSeconds(finalFs_idx);
                     // The time is stored before closing and showing the ad, so the cooldown runs
                     // from the click itself.
                     if(remainss <= 0)
@@ -145,9 +159,36 @@
     }
 
 
+    /**
+     * Seconds left, rounded down: if button 1 is checked 10000 ms after its last ad,
+     * (75000 - 10000) / 1000 gives 65; zero or less means the cooldown has passed.
+     */
+    private static int GetRemainSeconds(int idx)
+    {
+        long difftime = System.currentTimeMillis() - PreDoneTime[idx];
+        return (int)Math.floor((IntervalTime[idx] - difftime) / 1000.0f);
+    }
+
+
+    /**
+     * 刷新奖励积分及剩余等待秒数
+     */
+    private void RefreshScoreLabels()
+    {
+        for(int idx = 1; idx < 4; idx++)
+        {
+            int remainss = GetRemainSeconds(idx);
+            if(remainss > 0)
+                scoreLabels[idx].setText(appdata.GetAddedScore(idx) + "积分(" + remainss + "秒)");
+            else
+                scoreLabels[idx].setText(appdata.GetAddedScore(idx) + "积分");
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
-
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 
@@ -157,13 +198,15 @@
     protected void onResume() {
 
         super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
     }
 
 
 
     @Override
     protected void onPause() {
-
+        refreshHandler.removeCallbacks(refreshTask);
         super.onPause();
     }
 }
